The call and feedback rows on the help screen both rely on another app to do the work, but neither allows for a device that has none, such as a tablet without a dialer. The missing-app error is not handled on this screen, so a tap can close the app just when someone is looking for help. The screen should stay open instead. If a call can't be placed, show the support number until it is dismissed and let the user copy it, with a confirmation. If feedback can't be sent, say so briefly. Devices that have the apps should behave as they do now.

Both click handlers on the help screen are one-line passes. onCallClick gives NavigationKt.dialNumber this activity and a literal number, and onFeedbackClick gives NavigationKt.sendFeedback this activity. Neither looks at whether anything on the device can take the request, and neither has a path for failure. The class comment says as much: the handlers pass straight to the helpers.

The names suggest that both helpers start an activity in another app, probably through an implicit intent. When nothing matches such an intent, Android throws ActivityNotFoundException from startActivity. It is unchecked, so the Java side gets no compiler hint about it, and in a click handler it goes up to the main looper and ends the process. I still have to check whether the helpers catch it themselves. If they do, my handling stays idle and does no harm. If they don't, this is a crash on a tablet without a dialer or a device with no mail app.

The first option I consider is asking the package manager beforehand and hiding or disabling a row that can't work. I decide against it. From Android 11 on, package visibility rules can make such a query return nothing even though a suitable app is installed, unless the manifest declares the intent. A wrong answer there would take a working call row away from people with ordinary phones. A telephony feature check is no better, because a tablet without a modem may still have an app that accepts dial requests. Trying the action and reacting to the specific exception gives the true answer at the moment it matters.

I also think about putting the catch inside the helpers. They are probably used from other screens, and what to do instead depends on the screen: here the number itself is useful to the reader, elsewhere it may not be. So the handling belongs in this activity. I catch only ActivityNotFoundException. A broader catch would hide real faults in the helpers behind a message about a missing app.

For the call row, a plain apology would be a poor result, since the person can still ring from another phone if they know the number. The fallback therefore shows it in a Snackbar with a Copy action. I use LENGTH_INDEFINITE because a number that vanishes after a few seconds is hard to write down. The number is then needed in three places, the dial attempt, the message and the clipboard, so it moves into a constant, SUPPORT_NUMBER, with the same value. That way the number shown can't drift from the number dialled.

For feedback there is no equivalent piece of information to offer, so a LENGTH_LONG message saying that no app was found is enough. If sendFeedback wraps its intent in a system chooser, Android probably shows its own empty chooser and throws nothing, in which case this branch never runs. That is acceptable, because the user is still told something and the screen survives.

Take a tap on the call row on a device with no dialer. Under the present lines, dialNumber receives "+1-555-555-0100", and if it lets the exception out, so does onCallClick. Under the new lines the same call is made with the same string, the exception is caught, and the user reads "No phone app found. Call us at +1-555-555-0100" beside a Copy button. On a phone with a dialer the try block finishes normally and nothing else happens, so that path is the same as today.

Copy puts the bare number on the clipboard, without the sentence around it, so it can be pasted straight into another app. A second Snackbar then says "Number copied", since pressing the action dismisses the first one and the user would otherwise have no sign that it worked. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there. I prefer that small repetition to silence on older versions. Repeated taps on a failing row are harmless too, because a new Snackbar replaces the current one instead of stacking.

The messages attach to the coordinator field, which is a CoordinatorLayout and so supports swiping an indefinite Snackbar away. It is bound through ButterKnife in onCreate, well before any click can arrive. Snackbar comes from the same Material library as the AppBarLayout already imported, so there is no new dependency. The class comment also has to change, since the handlers no longer only pass through.

An existing test builds HelpActivity through Robolectric and its setup call; that should keep working, because the new code runs only on a tap. New tests should make Robolectric check that activities resolve, so that an unmatched intent throws. With no dialer registered, clicking the call row should leave the activity unfinished and show the number, and pressing Copy should leave exactly SUPPORT_NUMBER on the clipboard. The feedback row needs the same failure case with its own message. With a matching dialer registered, the call row should start the dial activity and show no Snackbar.

@@ -1,11 +1,16 @@
 /*
  * Shows the help screen: a toolbar with a back arrow, a call row, a feedback row and a vertical
  * list of help entries. onCreate inflates the layout, binds the views through ButterKnife, then
- * wires the toolbar, the two rows and the RecyclerView. The click handlers pass straight to
- * NavigationKt helpers.
+ * wires the toolbar, the two rows and the RecyclerView. The click handlers of the two rows call
+ * NavigationKt helpers, which rely on other apps. When the device has no app for the request, the
+ * screen stays open: the call row shows the number so that it can be copied, and the feedback row
+ * shows a short message.
  */
 package llc.chinesepod.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.ui.lessons.HelpAdapter;
 
@@ -31,6 +37,9 @@
 import llc.chinesepod.android.widgets.LinearLayoutBounded;
 
 public class HelpActivity extends BaseActivity {
+
+    // Dialled by the call row, and shown and copied as text when the device cannot dial.
+    private static final String SUPPORT_NUMBER = "+1-555-555-0100";
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
@@ -111,10 +120,37 @@
     }
 
     private void onCallClick(View v) {
-        NavigationKt.dialNumber(this, "+1-555-555-0100");
+        try {
+            NavigationKt.dialNumber(this, SUPPORT_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer at all.
+            showSupportNumber();
+        }
     }
 
     private void onFeedbackClick(View v) {
-        NavigationKt.sendFeedback(this);
+        try {
+            NavigationKt.sendFeedback(this);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(coordinator, "No app found to send feedback", Snackbar.LENGTH_LONG)
+                .show();
+        }
+    }
+
+    // Stays on screen until dismissed, so the user has time to dial the number on another phone.
+    private void showSupportNumber() {
+        Snackbar.make(coordinator,
+            "No phone app found. Call us at " + SUPPORT_NUMBER,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction("Copy", this::onCopyNumberClick)
+            .show();
+    }
+
+    private void onCopyNumberClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+
+        // The action dismisses the first message, so the copy needs its own confirmation.
+        Snackbar.make(coordinator, "Number copied", Snackbar.LENGTH_SHORT).show();
     }
 }
